The home search screen has no working history flow. After the first search the list shows results for good: emptying the search box never brings the history back. Searches made on the screen are saved to preferences, but the history list only reloads when the screen is reopened. Tapping a history entry only copies it into the box, so the user still has to press search.

Wanted: clearing the box returns to an up-to-date history list. Tapping an entry searches it at once. A late reply to an earlier search must not overwrite what the user is looking at.

Right now the in-memory `searchTexts` is filled once in `initViewData` from `getSearchText()`. After that, only the delete branch of `onClick` touches it, and that branch only clears it. `search()` calls `setSearchText(searchText)`, which rewrites the comma-joined string in `UserPrefs`, but the list the adapter holds is never reloaded. Take a stored history of "tea," and a search for "yoga". Preferences now hold "tea,yoga,", while `searchTexts` is still just "tea". The user will not see "yoga" in the history until the activity is created again.

The bigger gap is the mode switch. `search()` sets `openIndex = 2`, and its own comment says there is no way back to history mode. Nothing in the class ever sets `openIndex` back to 1. The `ll_history` header is hidden in `search()`, and `setViewData` only ever hides it, never shows it. Once a user has searched, the history is gone for the rest of the visit. The usual expectation on a search screen is that emptying the box brings the suggestions back, and I want that here.

The third gap is in `SearchHandler`. It reads "position" from the message bundle and calls `setText` with the matching entry. That is all it does. The cursor is left wherever `setText` leaves it, and the user has to press search or the keyboard action as a second step. Tapping a history entry should run that search.

I want one place that knows how to enter history mode, and I will call it from three spots: start-up, the delete button and the emptied search box. I'll name it `showHistory`. It sets `openIndex` to 1 and reloads `searchTexts` from `getSearchText()`. It shows `ll_history` when the list has entries and hides it when it does not. Then it hands the mode and list to the adapter and calls `notifyDataSetChanged`. `setViewData` becomes `showHistory()` followed by `lv_content.setAdapter`. The adapter is still given its mode and list before it is attached, which is the same order as today. If the adapter asked for a count while its history list was unset, it would probably fail. The header keeps today's start-up behaviour: hidden when there is no history, and visible otherwise, as in the layout.

The delete branch now repeats by hand what `showHistory` does. With the stored string set to "" first, `showHistory` reloads an empty list and hides the header, which is the same end state as today. Delete's comment described the old two-step clearing, so it gets rewritten to match. The delete button is probably inside `ll_history`, which is only visible in history mode, so switching to history mode there changes nothing the user can see.

In `search()`, right after `setSearchText`, I reload `searchTexts` from preferences. I could append `searchText` to the list directly instead. But `setSearchText` skips duplicates, and `getSearchText` splits on commas, so text containing a comma comes back as two entries. Reading back from `UserPrefs` keeps the in-memory list identical to what the next launch would show, with no second copy of those rules. With the example above, `searchTexts` becomes "tea" and "yoga" straight after the search. The comment above `openIndex = 2` was true until now. It becomes "until the search box is emptied".

For the way back I add a `TextWatcher` on `et_title_search` in `initViewData`, next to the editor-action listener. It acts only in `afterTextChanged`, only when `openIndex` is 2, and only when the trimmed text is empty. Trimming matches `isWriteOk`, which already treats whitespace-only input as empty. Editing the text without emptying it keeps the results, so typing a new query does not flicker between modes before the user submits it. `android.text.Editable` and `android.text.TextWatcher` are platform classes and need two imports.

`showHistory` also clears `homeBeans`. `search()` passes `homeBeans` to the adapter before `requestData` runs. Without the clear, the old results would flash on screen until the new reply arrives. It also sets `searchText` to null, which serves the next point.

Going back to history creates a race that cannot happen today. A request may still be in flight when the user empties the box. If the dialog from `showWaiting` can be dismissed, a second search may also start before the first reply comes back. `onSuccess` today clears and refills `homeBeans` for every successful reply, whichever search it answers. In `requestData` I capture the text being sent in a final local. In `onSuccess` I drop the reply, still calling `dismissWaiting`, if `openIndex` is no longer 2 or the captured text no longer equals `searchText`. Because `showHistory` nulls `searchText`, a reply after the box was emptied fails the equality test. A reply for "tea" that arrives after a search for "yoga" fails it too. `onFailure` stays as it is, since it only shows a toast. The request parameters, endpoint and stored history format are unchanged.

`SearchHandler` now checks that the position lies inside `searchTexts`. Until now the list a row was drawn from could only change when delete cleared it. Now it is reloaded after searches and on delete, and a message that arrives after a reload must not index past the end. Inside the range, the handler sets the text and moves the cursor to its end with `setSelection(text.length())`, then calls `activity.search()`. The watcher ignores this `setText`: in history mode `openIndex` is 1, and the text is not empty anyway. `search()` then goes through `isWriteOk`, saves the text (a no-op, since it is already stored), reloads the history and requests results. The handler's comment gets this new behaviour and the ignored-position rule. The default of 0 for a missing key stays.

The header comment of the class said that `openIndex` is 1 before the first search and 2 after it, and that tapping a row only copies the entry. Both stop being true. The `searchTexts` field comment said later searches are not added. All three comments are rewritten.

For a walk-through, take stored "tea," again. The user searches "yoga": preferences become "tea,yoga,", `searchTexts` holds both, and results are shown. The user clears the box: `openIndex` is 1, the header is visible, two rows are listed and `homeBeans` is empty. The user taps the second row: the box reads "yoga" with the cursor at the end, and the search runs without a second press. Today the same steps leave the results list on screen after clearing, and the tap cannot be reached at all.

A test should pin down these things. Emptying the box after a search shows the history again and includes the new entry. Whitespace-only text also counts as empty. A partial edit keeps the results. A history tap with a valid position fills the box and sends one request. An out-of-range position does nothing. A success reply arriving after the box was emptied leaves `homeBeans` empty. Delete still hides the header and empties preferences.

@@ -1,10 +1,12 @@
 /*
  * Searches home content by title. The typed text is checked, saved into a comma-joined history in
  * UserPrefs, and sent with the intent's "type" as currid to IndexDQdynamic. A single adapter shows
- * either the history or the results, chosen by openIndex: 1 before the first search and 2 after
- * it. Tapping a history row reaches SearchHandler, whose message carries the row position and
- * copies that entry into the search box. Each search replaces homeBeans with the new results; no
- * paging is done.
+ * either the history or the results, chosen by openIndex: 1 while the history is shown and 2 while
+ * results are shown. A search switches to the results; emptying the search box switches back to
+ * the history, which by then also lists the searches made on this screen. Tapping a history row
+ * reaches SearchHandler, whose message carries the row position; that entry is copied into the
+ * search box and searched at once. Each search replaces homeBeans with the new results; no paging
+ * is done.
  */
 package com.dravirel.app.slzx.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,8 +66,8 @@
     PullToRefreshView prtv_content;
 
     /**
-     * Loaded once at start; later searches save to UserPrefs but are not added here, so the shown
-     * history only changes when it is deleted.
+     * Mirrors the history stored in UserPrefs. It is reloaded whenever the history is shown and
+     * after every search, and the adapter holds this same list while the history is shown.
      */
     private ArrayList<String> searchTexts;
     private HomeSearchAdapter homeSearchAdapter;
@@ -103,18 +107,33 @@
         homeSearchAdapter = new HomeSearchAdapter(new SearchHandler(this));
 
         et_title_search.setOnEditorActionListener(new MyOnEditorAction());
+        et_title_search.addTextChangedListener(new MyTextWatcher());
         setViewData();
 
     }
 
     private void setViewData() {
-        // Hides the history header when no history is stored.
-        if (searchTexts.size() <= 0) {
-            ll_history.setVisibility(View.GONE);
-        }
+        // The adapter gets its mode and history before it is attached to the list.
+        showHistory();
+        lv_content.setAdapter(homeSearchAdapter);
+    }
+
+    /**
+     * Puts the adapter into history mode with the history stored in UserPrefs. The header is shown
+     * only when there is history to show. Old results are dropped so that they do not flash up at
+     * the start of the next search, and searchText is forgotten so that a late answer to an
+     * earlier request is ignored.
+     */
+    private void showHistory() {
+        openIndex = 1;
+        searchText = null;
+        searchTexts.clear();
+        searchTexts.addAll(getSearchText());
+        homeBeans.clear();
+        ll_history.setVisibility(searchTexts.size() > 0 ? View.VISIBLE : View.GONE);
         homeSearchAdapter.setOpenIndex(openIndex);
         homeSearchAdapter.setSearchTexts(searchTexts);
-        lv_content.setAdapter(homeSearchAdapter);
+        homeSearchAdapter.notifyDataSetChanged();
     }
 
 
@@ -122,14 +141,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Empties the stored history and the in-memory list together, so the next
-                // getSearchText also returns nothing.
+                // Empties the stored history first, so showHistory reloads an empty list and hides
+                // the header.
                 UserPrefs.setSearch(this, "");
-                ll_history.setVisibility(View.GONE);
-                homeSearchAdapter.setOpenIndex(openIndex);
-                searchTexts.clear();
-                homeSearchAdapter.setSearchTexts(searchTexts);
-                homeSearchAdapter.notifyDataSetChanged();
+                showHistory();
                 break;
             case R.id.tv_title_search:
                 search();
@@ -146,8 +161,12 @@
          */
         if (isWriteOk()) {
             setSearchText(searchText);
+            // Keeps the in-memory history in step with UserPrefs, so the new entry is listed when
+            // the history is shown again.
+            searchTexts.clear();
+            searchTexts.addAll(getSearchText());
             ll_history.setVisibility(View.GONE);
-            // From this point the adapter shows results; there is no way back to history mode.
+            // The adapter shows results until the search box is emptied.
             openIndex = 2;
             homeSearchAdapter.setOpenIndex(openIndex);
             /**
@@ -211,6 +230,8 @@
 
     private void requestData() {
         showWaiting("正在处理，请稍等");
+        // Remembered so that the reply can be matched to the search that is still on screen.
+        final String requestedText = searchText;
         RequestParams params = new RequestParams();
         // Sends currid from the intent's type, the title text and a fixed atypeid of "0".
         params.addBodyParameter("currid", type + "");
@@ -222,6 +243,12 @@
         httpHelper.post("IndexDQdynamic", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to an older search, or one that arrives after the box was emptied, would
+                // overwrite what the user is looking at, so it is dropped.
+                if (openIndex != 2 || !requestedText.equals(searchText)) {
+                    dismissWaiting();
+                    return;
+                }
                 if (ApiConstants.isSuccess(responseInfo)) {
                     Gson gson = new Gson();
                     ArrayList<HomeBean> resultBeans = gson.fromJson(ApiConstants.getResult(responseInfo), new TypeToken<ArrayList<HomeBean>>() {
@@ -257,7 +284,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * created it. A message without a "position" key reads as 0 and selects the first history
-     * entry.
+     * entry. The chosen entry is put into the search box, with the cursor at its end, and searched
+     * at once. A position outside the history is ignored.
      */
     public static class SearchHandler extends Handler {
         HomeSearchAcitivty activity;
@@ -272,7 +300,38 @@
             int position = 0;
             Bundle bundle = msg.getData();
             position = bundle.getInt("position");
-            activity.et_title_search.setText(activity.searchTexts.get(position));
+            if (position < 0 || position >= activity.searchTexts.size()) {
+                return;
+            }
+            String text = activity.searchTexts.get(position);
+            activity.et_title_search.setText(text);
+            activity.et_title_search.setSelection(text.length());
+            activity.search();
+        }
+    }
+
+
+    /**
+     * Switches back to the history once the search box is emptied after a search. Text that is
+     * only typed or changed keeps the results on screen until the next search.
+     */
+    public class MyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace-only text counts as empty, as it does in isWriteOk.
+            if (openIndex == 2 && "".equals(s.toString().trim())) {
+                showHistory();
+            }
         }
     }
 
